While jobs wait behind a long-running scheduler, the background queue checker rereads and rechecks the whole job queue file every minute. It holds the queue lock each time, even when nothing has changed since its last look. That is wasted disk work, and it makes anyone enqueuing a job wait. The checker should do the full check only when the queue file has changed or the scheduler is no longer loaded, and otherwise at least every ten minutes. A waiting job must still be picked up as promptly as today once the scheduler is free.

The checker thread's loop is the only part of this class that rereads the queue every minute, so it is the hot path here. As the comment on run() says, each pass reloads the queue from its file, calls checkQueue on it, and repeats after a one-minute sleep while entries marked "Enqueued" remain. After the sleep there is no test of whether anything has changed: control goes straight to the block synchronized on IndexQueue.m_AccessingFile, and the full work is done again.

The waste follows from when the loop keeps going. It goes round again only if jobs are still waiting, and the usual reason for waiting is probably that the scheduler module is busy with an earlier job. An indexing run can be long, and for all of that time each wake-up repeats a pass whose inputs are the same as a minute before. The lock makes it worse, because main holds the same lock while enqueuing, so a new job can be held up behind a reload that learns nothing.

What a pass can achieve seems to depend on two things: the contents of the queue file and whether the scheduler is loaded. If neither has changed in a way that matters since the last full pass, the next one should come to the same result. So I want a cheap question asked between the sleep and the lock: has the file changed, or is the scheduler gone? If the answer to both is no, the loop can go back to sleep with bMoreQueuedJobsExist still true.

For the file I compare its modification time and its length against what I recorded at the end of the last full pass. For the scheduler I use AdmUtil.isLoadedNLM with "NSSCHED.NLM". The file test comes first, so a changed queue leads to a full pass without asking about the module at all. I do not know the cost of the module check, but checkQueue probably makes a similar one itself, so a skipped wake-up should not cost more than it does today.

The simplest alternative is a longer SLEEP_TIME. It would cut the work by the same kind of factor, but a job waiting when the scheduler finishes would then sit for that much longer. Keeping the one-minute wake-up and making most wake-ups cheap gives the saving without that delay. Keeping the loaded IndexQueue object between passes is another idea, but it would save only the read. The lock would still be taken each minute, and I would have to be sure the object never went stale.

Looking at the file alone would be wrong. When the scheduler finishes, nothing necessarily writes to the queue file, so an unchanged file says nothing about whether the next job can start. That is why a wake-up is skipped only when the module is also still loaded. As soon as the module is gone, the next wake-up does the full pass, at the same minute it would today.

The moment at which the file is recorded matters. I take the time and length after checkQueue and existsEntry have run, still inside the synchronized block. checkQueue probably rewrites the file when it changes an entry, and a stamp taken before it would then differ at the next wake-up for no good reason. Another process does not share this lock and could write between the load and the stamp. In that case the change is noticed late, but while the scheduler is loaded the new job should have to wait anyway, and when it unloads the file is read afresh.

Modification times can also be coarse, so two writes close together with equal lengths could look like one. There may also be housekeeping in checkQueue that depends on neither input. I do not want correctness to hang on either point, so I put a ceiling on it: after nine skipped wake-ups in a row, the tenth always does the full pass. With the one-minute sleep, that means a complete look at least about every ten minutes.

Anything uncertain has to fall towards doing the work. A modification time of 0, which File.lastModified returns for a missing file, forces a pass, so a vanished queue file still reaches the loading code as it does now. If the file check or the module check throws, the answer is also that a pass is needed. If recording fails, the stored time goes back to 0, which no usable time can match.

Take a queue file of 640 bytes with a modification time of 5000000, one waiting job, and a scheduler that stays loaded for the next hour. With the present lines, the 60 wake-ups of that hour give 60 reloads, each under the lock. With the new ones, the time and length match and the module is loaded at wake-ups 1 to 9, so those go back to sleep. Wake-up 10 does the full pass and the count starts again from 0. The hour has 6 full passes, at minutes 10, 20, 30, 40, 50 and 60, provided nothing else touches the file.

Now suppose another job is enqueued shortly before wake-up 3 and the file grows to 712 bytes. The length no longer equals 640, so wake-up 3 does the full pass and records 712, and wake-up 4 is skipped. If the scheduler then unloads before wake-up 5, the module check gives false and wake-up 5 does the full pass. Under the present lines wake-ups 3, 4 and 5 all do it, so the waiting job gets its chance at the same wake-up either way.

The new check runs outside the queue lock, and that is deliberate, since taking the lock less often is half the benefit. If it happens to look while a writer is halfway through, it will normally see a different time or length and go on to wait for the lock, which is where the present code goes anyway. The recorded values belong to the one thread running the loop, so they can be instance fields with no locking of their own. The thread count is not involved, because skipping a wake-up does not leave the loop.

For the rest of the program the class looks the same. Other code creates a CheckQueue with no arguments, and the scheduling code refers to the class by its full name; neither is affected. One difference can be noticed: any upkeep checkQueue does apart from starting jobs can come up to about ten minutes later while the file is untouched and the scheduler is loaded. Whether checkQueue really holds waiting jobs back while the module is loaded still has to be checked, but even if it did not, the ceiling bounds the delay. The comments on the class and on run() promise a reload on every pass, so they need to describe the new rule.

A test should pin down the decision more than the timing. An unchanged file with the module loaded gives a skip, nine times in a row and not a tenth. A changed length, a changed time, a missing file, an unloaded module or a failing module check each give a full pass. It should also confirm that a full pass resets the count, so that nine further skips are possible after it.

@@ -5,10 +5,12 @@
  * the command to an IndexQueue as "Submitted" or "Enqueued". With no arguments main starts a
  * CheckQueue thread. A static counter guarded by m_CriticalSection lets only one such thread run
  * its loop in this JVM, and every pass over the queue file holds the IndexQueue.m_AccessingFile
- * lock, the same lock main holds while enqueuing.
+ * lock, the same lock main holds while enqueuing. While the queue file is unchanged and the
+ * scheduler is still loaded, the thread leaves most passes out and doesn't take that lock.
  */
 package com.novell.search.Admin;
 
+import java.io.File;
 import java.util.Date;
 
 public class CheckQueue
@@ -18,7 +20,8 @@
     /**
      * Each pass reloads the queue from its file, calls checkQueue on it, and repeats after a
      * one-minute sleep while entries marked "Enqueued" remain; every exit path gives back the
-     * thread count.
+     * thread count. After a sleep the pass is left out, and the thread sleeps again, if
+     * isPassNeeded finds that nothing has happened that could let a waiting job start.
      */
     public void run()
     {
@@ -76,6 +79,15 @@
 		    synchronized(m_CriticalSection) { --m_DaemonThreadCount; }
 		    return;
 		}
+
+		// Asked before taking the file lock, so an idle wake-up never holds up an enqueuer.
+		// bMoreQueuedJobsExist is still true here, so continue leads to another sleep.
+		if (!isPassNeeded())
+		{
+		    if (m_Debug)
+			System.err.println("(CheckQueue.run():) Nothing has changed; skipping this pass");
+		    continue;
+		}
 	    }
 
 	    synchronized(IndexQueue.m_AccessingFile)
@@ -126,6 +138,11 @@
 		    // If the check fails, the loop treats the queue as empty and the thread ends.
 		    bMoreQueuedJobsExist = false;
 		}
+
+		// Done after checkQueue and still under the lock, so that what is recorded is the file
+		// as this pass left it.
+		if (bMoreQueuedJobsExist)
+		    recordQueueFile();
 	    }
 
 	    theQueue = null;
@@ -140,6 +157,68 @@
 
 	return;
 
+    }
+
+
+    /**
+     * Decides after a sleep whether the queue has to be read again. It doesn't if the file is as
+     * the last full pass left it and the scheduler is still loaded, since no waiting job can start
+     * then. Any doubt, such as a missing file or a failed check, counts as a need for the pass.
+     */
+    private boolean isPassNeeded()
+    {
+	// Covers whatever the file's time and length can't show, e.g. two writes within one tick of
+	// the file system's clock.
+	if (m_SkippedPasses >= MAX_SKIPPED_PASSES)
+	    return true;
+
+	try
+	{
+	    File queueFile = new File(AdminServlet.JOB_QUEUE_FILENAME);
+	    long lastModified = queueFile.lastModified();
+
+	    // A time of 0 means that the file is missing or its time can't be read.
+	    if (lastModified == 0
+		|| lastModified != m_LastModified
+		|| queueFile.length() != m_LastLength)
+		return true;
+
+	    // The scheduler can finish without the file being touched.
+	    if (!AdmUtil.isLoadedNLM("NSSCHED.NLM"))
+		return true;
+	}
+	catch (Throwable e)
+	{
+	    if (m_Debug)
+		System.err.println("(CheckQueue.isPassNeeded():) Check failed; doing a full pass");
+	    return true;
+	}
+
+	++m_SkippedPasses;
+	return false;
+    }
+
+
+    /**
+     * Remembers the queue file's time and length at the end of a full pass, for isPassNeeded to
+     * compare with, and starts the count of skipped passes again.
+     */
+    private void recordQueueFile()
+    {
+	m_SkippedPasses = 0;
+
+	try
+	{
+	    File queueFile = new File(AdminServlet.JOB_QUEUE_FILENAME);
+	    m_LastModified = queueFile.lastModified();
+	    m_LastLength = queueFile.length();
+	}
+	catch (Throwable e)
+	{
+	    // 0 never matches a usable time, so the next wake-up does a full pass.
+	    m_LastModified = 0;
+	    m_LastLength = 0;
+	}
     }
 
 
@@ -243,6 +322,18 @@
      * 1000 * 60 ms, so one minute between passes over the queue.
      */
     private static final long SLEEP_TIME = 1000 * 60;
+    /**
+     * Passes that may be left out in a row; with SLEEP_TIME, a full pass at least about every ten
+     * minutes.
+     */
+    private static final int MAX_SKIPPED_PASSES = 9;
+    /**
+     * State of the queue file after the last full pass. Only the thread running the loop uses
+     * these, so they need no lock.
+     */
+    private long m_LastModified = 0;
+    private long m_LastLength = 0;
+    private int m_SkippedPasses = 0;
     private static final String DEBUG_KEY = "COM_NOVELL_SEARCH_ADMIN_DEBUG";
 
 }
